When a bank parameter behaves unexpectedly, there is no way to tell where its final value came from. The request context resolves each parameter from several places: read-only bundle entries, stored login settings, bundle defaults and stored bank settings. A bank-level entry silently overwrites a login-level entry with the same ID. Once resolution finishes, only the final value is left. The context should also record, for each resolved parameter, which kind of entry supplied it. It should also show which IDs a bank-level entry overwrote, so configuration problems can be diagnosed from the context alone.

Today initParameter builds a ParameterImpl in two passes. The first pass walks the login-level BankLoginConfig entries from the bank version's bundle. A read-only entry takes the bundle value directly. For any other entry, a stored BankLoginConfig found by key replaces the bundle default, and password-type values are decrypted. The second pass walks the bank-level BankConfig entries. It asks BankConfigService for a stored value and falls back to the bundle value when the stored one is null or empty. Both passes call parameter.setBankParameter, so a config ID present in both lists ends with the bank-level value.

The result is stored with context.setParameter(parameter), and everything downstream reads plain strings from it. Nothing records which branch produced a value. Suppose a login-level "charset" has a stored value "GBK", and a bank-level "charset" has a stored "" with a bundle value of "UTF-8". The final parameter is then "UTF-8", and charsetName becomes "UTF-8" as well. Someone looking at the context sees "UTF-8" and cannot tell that the stored login setting was resolved and then discarded. The comments in initParameter describe this precedence carefully, but the precedence leaves no trace at runtime.

I want the context to keep two extra pieces of information next to the parameter set. The first is a map from config ID to the kind of entry that supplied the final value. The second is the set of config IDs where a bank-level entry replaced a value first resolved from a login-level entry. Both are filled inside initParameter, the only place that knows which branch ran, and both are attached at the same moment as the parameter set.

For the kinds of source, I use a small public enum nested in the context, because callers have to name its values to compare against them. It has five constants that match the branches exactly: LOGIN_READ_ONLY, LOGIN_DEFAULT, LOGIN_STORED, BANK_DEFAULT and BANK_STORED. Each constant carries a boolean saying whether it is login-level. The second pass needs that distinction to decide whether an overwrite counts as shadowing.

I considered pushing this into ParameterImpl, since that is where values are stored. However, ParameterImpl belongs to the conf package, is used through IParameter, and is probably shared with code that never runs this resolution. Changing its interface would ripple outward. Keeping the trace on the context touches only this class, and it fits the comment that initParameter writes everything it resolves back onto the bound context. Collecting a source per call to setBankParameter needs no change to that API.

Inside initParameter, a LinkedHashMap for sources and a LinkedHashSet for shadowed IDs are created right after the ParameterImpl. The lambdas only call get, put and add on them, so capturing them is fine. In the login-level pass, the read-only branch records LOGIN_READ_ONLY. The other branch starts a local source variable at LOGIN_DEFAULT and switches it to LOGIN_STORED when bankLoginConfig is not null. That variable is declared inside the lambda body, so reassigning it is legal. The value is recorded right after setBankParameter. A stored record whose value is null still counts as LOGIN_STORED, because that is the branch that actually ran. This is precisely the kind of case the trace should expose.

In the bank-level pass, I look at the existing source before writing. If it is a login-level source, the ID goes into the shadowed set. I deliberately check isLoginLevel instead of just containsKey. If the bank list itself held a duplicate ID, containsKey would also be true for the second entry, and that is not the login-versus-bank shadowing I want to report. Then each branch of the Strings.isNullOrEmpty check records BANK_DEFAULT or BANK_STORED next to its own setBankParameter call, so the recorded source always matches the value written.

At the end, setParameterSources and setShadowedConfigIDs are called right after setParameter and before the charset is derived. I update the comment above setParameter so it says these are also null until that point. The charset logic itself is untouched. It still reads parameter.getBankParameter("charset") and falls back to "UTF-8" exactly as before.

On the accessor side, getParameterSources returns an unmodifiable view, or null when initParameter has not run. That mirrors how getParameter is null on a freshly built context. The same holds for getShadowedConfigIDs. I also add getParameterSource(configID) and isShadowedByBankConfig(configID) as null-safe conveniences, so a caller checking one entry does not need to handle the not-yet-initialised case itself. The plain setters exist for symmetry with setParameter, and because other code in the framework builds contexts through setters.

Taking the example above under the new code: getParameter().getBankParameter("charset") is still "UTF-8" and getCharsetName() is still "UTF-8". In addition, getParameterSource("charset") returns BANK_DEFAULT and isShadowedByBankConfig("charset") returns true. A second example: a login-level entry "timeout" is not read-only, has no stored record, and has no bank-level twin. Its value is the bundle default both before and after the change. Its source reads LOGIN_DEFAULT, and it is absent from the shadowed set.

Several edge cases matter. Calling initParameter twice on the same context builds fresh collections and replaces both references, so stale entries from an earlier login cannot linger. This matters because the two-argument overload overwrites the IDs and reruns everything. Routing through the "仅电票" lookup happens before either pass, so the recorded sources describe the routed login, which is the login whose values actually end up in the parameter set. When the bundle returns null or empty lists, the passes are skipped, and the maps are attached empty rather than left null. An empty map therefore means "initialised, nothing resolved", which differs from null. LinkedHashMap keeps the position where a key was first written, so when iterating, a shadowed ID appears where its login-level entry was. I state that in the comment rather than claiming pure write order.

The class is Serializable. The enum and both Linked collections are serializable, and the fields hold the concrete collections, not the unmodifiable wrappers, so a serialized context keeps its trace. No existing getter, setter, Builder method or static entry point changes signature or behaviour. Callers that only read getParameter, getCharsetName, getProxyType or getBankLoginID see exactly what they see today. ConnectionFactory's null check on getParameter is unaffected, because the parameter is set at the same point as before.

I need four new imports: Collections, LinkedHashMap, LinkedHashSet and Set. Nothing else outside the class is called.

A test should bind a context and stub the bundle and services. It should pin down the following. A read-only login entry reports LOGIN_READ_ONLY. A login entry with and without a stored record reports LOGIN_STORED and LOGIN_DEFAULT. A bank entry with a stored "" reports BANK_DEFAULT, and with a stored non-empty value reports BANK_STORED. An ID present in both lists lands in the shadowed set and reports a bank-level source. Duplicate IDs within the bank list alone are not reported as shadowed. Before initParameter, both accessors return null and isShadowedByBankConfig returns false. Finally, the returned map rejects modification.

@@ -13,11 +13,15 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.ebg.note.common.framework.communication.IConnection;
@@ -67,6 +71,17 @@
      * Filled only by initParameter, so it is null on a context that has just been built.
      */
     private IParameter parameter;
+    /**
+     * Records, for each config ID in parameter, which kind of entry supplied the final value.
+     * Filled only by initParameter together with parameter, so it is null on a context that has
+     * just been built.
+     */
+    private Map<String, ParameterSource> parameterSources;
+    /**
+     * Config IDs first resolved from a login-level entry and then written again by a bank-level
+     * entry. Filled only by initParameter, so it is null on a context that has just been built.
+     */
+    private Set<String> shadowedConfigIDs;
     private String bankVersionID;
     private String bankLoginID;
     private String customID;
@@ -191,6 +206,10 @@
         }
 
         ParameterImpl parameter = new ParameterImpl();
+        // Collected next to the parameter set so that each resolved value can be traced back to
+        // the entry that supplied it. Keys keep the order in which they are first written.
+        Map<String, ParameterSource> sources = new LinkedHashMap<>();
+        Set<String> shadowed = new LinkedHashSet<>();
 
         // These are the login-level config definitions that ship with the bank version's bundle.
         // Their values act as defaults.
@@ -203,6 +222,7 @@
                 // settings.
                 if (config.getReadOnly()) {
                     parameter.setBankParameter(config.getKey().getBankConfigId(), config.getBankConfigValue());
+                    sources.put(configID, ParameterSource.LOGIN_READ_ONLY);
                 } else {
                     // The key combines the routed login, the version, the customer and the config
                     // ID, and is used to find the customer's stored value for this entry.
@@ -213,10 +233,12 @@
                     key.setBankConfigId(configID);
                     BankLoginConfig bankLoginConfig = BankLoginConfigService.getInstance().getBankLoginConfig(key);
                     String configValue = config.getBankConfigValue();
+                    ParameterSource source = ParameterSource.LOGIN_DEFAULT;
                     // When a stored record exists, its value replaces the bundle default. When no
                     // record exists, the default is kept.
                     if (bankLoginConfig != null) {
                         configValue = bankLoginConfig.getBankConfigValue();
+                        source = ParameterSource.LOGIN_STORED;
                         if ("password".equalsIgnoreCase(config.getInputType())) {
                             String id = bankLoginConfig.getId();
                             // Password-type entries are decrypted with the stored record's own ID
@@ -225,6 +247,7 @@
                         }
                     }
                     parameter.setBankParameter(configID, configValue);
+                    sources.put(configID, source);
                 }
 
             });
@@ -248,12 +271,20 @@
                 key.setBankConfigId(configID);
 
                 String configValue = BankConfigService.getInstance().getBankConfigValue(key);
+                // A value already resolved from a login-level entry is about to be replaced, so
+                // note the ID as shadowed before its source is overwritten.
+                ParameterSource previous = sources.get(configID);
+                if (previous != null && previous.isLoginLevel()) {
+                    shadowed.add(configID);
+                }
                 // A stored value that is null or "" falls back to the bundle default. For example,
                 // a stored "" with a bundle value of "GBK" yields "GBK".
                 if (Strings.isNullOrEmpty(configValue)) {
                     parameter.setBankParameter(configID, config.getBankConfigValue());
+                    sources.put(configID, ParameterSource.BANK_DEFAULT);
                 } else {
                     parameter.setBankParameter(configID, configValue);
+                    sources.put(configID, ParameterSource.BANK_STORED);
                 }
 
             });
@@ -290,9 +321,12 @@
 
         }
 
-        // The parameter set is attached only after every entry has been resolved, so getParameter
-        // returns null until this point.
+        // The parameter set and its source trace are attached only after every entry has been
+        // resolved, so getParameter, getParameterSources and getShadowedConfigIDs return null
+        // until this point.
         context.setParameter(parameter);
+        context.setParameterSources(sources);
+        context.setShadowedConfigIDs(shadowed);
         if (StringUtils.isEmpty(parameter.getBankParameter("charset"))) {
             context.setCharsetName("UTF-8");
         } else {
@@ -423,6 +457,48 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Returns a read-only view of the source of every resolved value, or null when initParameter
+     * has not run on this context.
+     */
+    public Map<String, ParameterSource> getParameterSources() {
+        return parameterSources == null ? null : Collections.unmodifiableMap(parameterSources);
+    }
+
+    public void setParameterSources(Map<String, ParameterSource> parameterSources) {
+        this.parameterSources = parameterSources;
+    }
+
+    /**
+     * Returns the source of one resolved value, or null when initParameter has not run or did not
+     * resolve that config ID.
+     */
+    public ParameterSource getParameterSource(String configID) {
+        if (parameterSources == null) {
+            return null;
+        }
+        return parameterSources.get(configID);
+    }
+
+    /**
+     * Returns a read-only view of the config IDs whose login-level value was replaced by a
+     * bank-level entry, or null when initParameter has not run on this context.
+     */
+    public Set<String> getShadowedConfigIDs() {
+        return shadowedConfigIDs == null ? null : Collections.unmodifiableSet(shadowedConfigIDs);
+    }
+
+    public void setShadowedConfigIDs(Set<String> shadowedConfigIDs) {
+        this.shadowedConfigIDs = shadowedConfigIDs;
+    }
+
+    /**
+     * True when a bank-level entry replaced a value first resolved from a login-level entry.
+     */
+    public boolean isShadowedByBankConfig(String configID) {
+        return shadowedConfigIDs != null && shadowedConfigIDs.contains(configID);
+    }
+
     public String getBankVersionID() {
         return bankVersionID;
     }
@@ -586,6 +662,42 @@
 
     public void setPrivateServer(boolean privateServer) {
         isPrivateServer = privateServer;
+    }
+
+    /**
+     * The kind of entry that supplied a resolved bank parameter value in initParameter.
+     */
+    public enum ParameterSource {
+        /**
+         * Read-only login-level entry, value taken from the bundle.
+         */
+        LOGIN_READ_ONLY(true),
+        /**
+         * Login-level entry without a stored record, bundle value kept.
+         */
+        LOGIN_DEFAULT(true),
+        /**
+         * Login-level entry whose stored record supplied the value.
+         */
+        LOGIN_STORED(true),
+        /**
+         * Bank-level entry whose stored value was null or "", bundle value used.
+         */
+        BANK_DEFAULT(false),
+        /**
+         * Bank-level entry whose stored value was used.
+         */
+        BANK_STORED(false);
+
+        private final boolean loginLevel;
+
+        ParameterSource(boolean loginLevel) {
+            this.loginLevel = loginLevel;
+        }
+
+        public boolean isLoginLevel() {
+            return loginLevel;
+        }
     }
 
     /**
